With auto-scroll on, the log window moves the viewport once for every new row, so a burst of timing records spends its time on scroll positions nobody sees and the window turns sluggish. A burst should cost about one scroll and still end on its newest row.

While autoScrollCheck is selected, every new entry that gets a row from logTable.addEntry immediately calls getCellRect and scrollRectToVisible for that row. In Swing this is not a cheap call: the table has just grown, so bringing the row into view can force a layout of the table and its viewport on the spot, and it then moves the view. When many records are waiting, each intermediate position is replaced by the next before anyone can look at it. Only the last one matters.

I want to remember the newest row in a field, pendingScrollRow, and queue one scroll with SwingUtilities.invokeLater when none is waiting. Records probably reach this code as separate tasks on the event dispatch thread, so a scroll queued behind them runs once the ones already waiting are handled. A Swing timer would also merge scrolls, but it needs a delay to tune and would lag for a lone record. Skipping rows by count could leave the view short of the newest row.

Take 500 new rows, 0 to 499, already queued with the box selected. Today that is 500 calls to scrollRectToVisible. With the change, row 0 finds pendingScrollRow at -1 and queues the scroll, rows 1 to 499 only overwrite the value, and a single scroll goes to 499. A lone record at row 7 still gets one scroll to 7, just slightly later, in its own event.

The delay opens a gap in which the table may be emptied or replaced, so the queued task checks the target against getRowCount and skips a row that is gone. It resets the field to -1 before scrolling, so a failure there cannot block later scrolls. If the box is unticked in the gap, the pending scroll still runs, because its row arrived while the box was selected. The field needs no locking as long as only the event dispatch thread touches it. The comment on autoScrollCheck has to change too, as it promises a scroll for each row. A test should pin down one scroll per queued burst, the final row being visible, and no scroll after the rows are cleared.

@@ -110,9 +110,15 @@
     JLabel lastTimeLabel = new JLabel();
     JLabel durationLabel = new JLabel();
     /**
-     * Selected by default; while it is selected, handleEvent scrolls each new row into view.
+     * Selected by default; while it is selected, handleEvent keeps the newest row in view, with
+     * one scroll for all rows that arrive in a burst.
      */
     JCheckBox autoScrollCheck = new JCheckBox();
+    /**
+     * Row that the queued scroll will show, or -1 when no scroll is queued; used only on the event
+     * dispatch thread.
+     */
+    private int pendingScrollRow = -1;
     JLabel thresholdCaptionLabel = new JLabel();
     JButton clearButton = new JButton();
     ImageIcon clearIcon;
@@ -720,7 +726,21 @@
             int row=logTable.addEntry(entry);
             entry.setSequenceIndex(row);
             if (autoScrollCheck.isSelected()) {
-                logTable.scrollRectToVisible(logTable.getCellRect(row, -1, true));
+                // Scrolling can force a layout, so rows added before the queued scroll runs share it.
+                boolean scrollQueued=pendingScrollRow>=0;
+                pendingScrollRow=row;
+                if (!scrollQueued) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            int target=pendingScrollRow;
+                            pendingScrollRow=-1;
+                            // The table may have been cleared or replaced in the meantime.
+                            if (target<logTable.getRowCount()) {
+                                logTable.scrollRectToVisible(logTable.getCellRect(target, -1, true));
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Copies the later record's end time into the stored entry and writes the resulting
